The accounting page fills in all its figures once, when it is first created, and never again. If the user leaves it open, goes to another page to send a quote or mark an invoice paid, or changes the currency in the settings, and then comes back, the page still shows the old totals, counts and unit. The same happens to the month and year labels if the page stays open across the turn of a month. The page should show current figures every time it comes back to the foreground, without the user having to close and reopen it.

Today onCreate does everything in one pass. It sets the locale, inflates the layout, adds the header, footer and ad banner, and creates the two services. It then reads the settings to choose a currency unit and writes the year and month labels, the four amounts and the four counts into their TextViews. Nothing else in the activity touches those views. The header comment says so in plain words: everything is computed once in onCreate and is not refreshed while the page stays open.

That is the weakness. An Android activity that is only paused or stopped is not created again when the user returns to it. onCreate does not run a second time, so every TextView keeps the value it got on the first display. The page is a summary of quotes sent by mail and invoices paid, and those are exactly the things the user does on other pages. Comptabilite is reached from the home page, and it shows the home button in its header, so it probably often sits in the back stack while the user works elsewhere. Coming back to it with the back key shows stale numbers.

Here is a concrete case. Say the page opens with two invoices paid this month, so tvFactureEncaisseesMensuel shows "2". The user goes to another page, marks a third invoice paid and returns. With the present lines the view still reads "2", because nothing re-reads comptaService.getNombreFacturesEncaisseesCeMoisCi(). With the new lines onResume runs on return, the getter is called again, and the view shows "3", assuming the service counts from stored data, which it very probably does. The currency works the same way. A unit changed in the settings is ignored today until the activity is destroyed. After the change the next onResume reads paramsService.getParametres() again, and all four amounts take the new unit.

The date labels have the same flaw in a quieter form. labelSurLAnnee gets DateHelper.getAnneeCourante() and labelSurLeMois gets the current month name, once. A page opened on the last evening of December and brought back the next morning still says the old year. Reading the date again on every display fixes this at no extra cost.

The natural hook is onResume. Android calls it after onCreate and onStart on the first launch, and again every time the activity returns to the foreground. So I split the work. onCreate keeps only what has to happen once: locale, layout, background image, header, footer, banner and the two services. A new private method, afficheComptes, holds the display code. onResume calls super.onResume() and then afficheComptes(). onCreate does not call afficheComptes itself. If it did, the figures would be computed twice on every launch, because onResume always follows, and each ComptaService getter probably queries stored data.

I move the currency lookup into a small private getUniteDevise that returns the unit. It keeps the same chain of null checks: parametres, then getDevise(), then getUnite(). It also keeps the same fallback to TypeDevises.EURO.getUnite(). This turns the mutable local that was assigned in two branches into a plain return. The display method then starts with a single line that gets the unit. The comment about each link in the chain moves to the method's javadoc, where it still describes the code exactly. The example holds: a currency set with no unit still gives euros.

I considered onStart instead of onResume. onStart also runs on every return from the back stack, but onResume also covers a page that is only partly covered, for instance by a dialog-styled activity. The cost is the same, so onResume is the safer choice. I also considered looking up the TextViews once in onCreate and keeping them as fields. That adds ten fields for a gain of ten findViewById calls per resume on a small layout. It would also rewrite every display line for no change the user can see. So the lookups stay inside the display method, next to the values they receive.

Keeping the locale setup in onCreate is deliberate. LocaleHelper.initLocaleEtPays is tied to the page's lifecycle as it is today, and the month-name comment still refers to the locale set at the start of onCreate, which remains true. A language change in the settings probably recreates activities anyway. Moving the locale setup is not what this task asks for.

Several comments have to follow the change. The file header now explains that onCreate builds the frame once and onResume fills the figures each time, and why that matters. The javadoc on paramsService said the settings are read once in onCreate. That becomes false, so it now says they are read on every display. The javadoc on comptaService already says each getter is called once per display, and that stays true, because afficheComptes calls each getter exactly once. I add a short comment under the section marker that explains why the year and month are read there. I also add a note at the end of onCreate that the figures come from onResume, so nobody adds a second call there later.

As for edge cases: when the user rotates the device, the activity is destroyed and rebuilt, so onCreate and then onResume run, and the figures are read once for that new instance, as before. A null Parametres still falls back to euros. The empty-string prefix on the counts and the year stays. It keeps the setText(int) overload, which expects a resource id, from being used, and that still matters for values such as the year.

Returning to the page now costs one settings read and eight service calls each time. That is about what a fresh onCreate cost before, and it only happens on a user's navigation, so it does not run in any loop.

Callers see nothing different at the API level. getPageCourante keeps its name and its public modifier. The class still extends plain Activity. The home page's button still opens a page called Comptabilite, and the existing test that moves from the home page to this activity still gets an Activity whose views hold the same figures on first display. The only visible difference is that the values are current on return.

A test should pin down the refresh. Start the activity and read tvFactureEncaisseesMensuel and tvDevisEnvoyesParMailMensuel. Then pause it, record a paid invoice or a sent quote through the same stored data the service reads, resume it, and check that the count has gone up by one. A second case can change the currency in the settings between pause and resume and check that the amounts end with the new unit. Another can clear the unit and check that the amounts end with the euro unit. It is also worth checking that one launch calls each getter only once. That guards against someone calling afficheComptes from onCreate as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an accounting summary for the current month and the current year. onCreate builds the page
- * with a home button, a full footer and an ad banner. It then reads the settings to pick a
- * currency unit, falling back to the euro unit. Each figure comes straight from ComptaService:
- * revenue and profit followed by the unit, and counts of quotes sent by mail and of invoices paid.
- * Everything is computed once in onCreate and is not refreshed while the page stays open.
+ * with a home button, a full footer and an ad banner, once. The figures are filled in by onResume,
+ * which runs after onCreate and again each time the page comes back to the foreground: it reads the
+ * settings to pick a currency unit, falling back to the euro unit, then asks ComptaService for every
+ * figure: revenue and profit followed by the unit, and counts of quotes sent by mail and of invoices
+ * paid. A quote sent, an invoice paid or a currency changed on another page therefore shows as soon
+ * as the user comes back, without reopening the page.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -53,7 +55,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Comptabilite.class);
 	/**
-	 * Read once in onCreate to get the currency.
+	 * Read on every display of the figures to get the currency, so a unit changed in the settings
+	 * shows when the user comes back.
 	 */
 	private ParamsService paramsService;
 	/**
@@ -77,21 +80,30 @@
 		AdMobHelper.setUpBanniereAdMob(getPageCourante());
 		comptaService = new ComptaServiceImpl(Comptabilite.this);
 		paramsService = new ParamsServiceImpl(Comptabilite.this);
-		// Can be null, which the checks below handle.
-		Parametres parametres = paramsService.getParametres();
-		/* ---------Récupération de l'unité de devise------*/
-		String unite;
-		// Each link in the chain is checked before use: if the settings, their currency or its
-		// unit is null, the euro unit is used instead. For example, a currency set with no unit
-		// still shows amounts in euros.
-		if (parametres != null && parametres.getDevise() != null
-				&& parametres.getDevise().getUnite() != null){
-			unite = parametres.getDevise().getUnite();
-		} else {
-			unite = TypeDevises.EURO.getUnite();
-		}
+		// The figures themselves are filled in by onResume, which Android always calls after
+		// onCreate, so they are not computed twice when the page opens.
+	}
+
+	/**
+	 * Fills in the figures each time the page comes to the foreground, including the first time
+	 * after onCreate, so that what was done on another page in the meantime is taken into account.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		afficheComptes();
+	}
+
+	/**
+	 * Reads the currency unit, the current month and year and every figure again, and writes them
+	 * into the page. Each ComptaService getter is called once per display.
+	 */
+	private void afficheComptes() {
+		String unite = getUniteDevise();
 
 		// ---------SAISIE DES COMPTES RENDUS---------------------
+		// The year and the month are read again on every display, so a page left open across the
+		// turn of a month or a year shows the new period when it comes back.
 		TextView labelSurLAnnee = (TextView) findViewById(R.id.LabelSurLAnnee);
 		// The empty-string prefix turns the value into text, so a number is never passed to the
 		// setText(int) overload, which expects a resource id.
@@ -129,6 +141,22 @@
 	}
 
 	/**
+	 * Returns the unit of the currency chosen in the settings. Each link in the chain is checked
+	 * before use: if the settings, their currency or its unit is null, the euro unit is used
+	 * instead. For example, a currency set with no unit still shows amounts in euros.
+	 */
+	private String getUniteDevise() {
+		// Can be null, which the checks below handle.
+		Parametres parametres = paramsService.getParametres();
+		/* ---------Récupération de l'unité de devise------*/
+		if (parametres != null && parametres.getDevise() != null
+				&& parametres.getDevise().getUnite() != null){
+			return parametres.getDevise().getUnite();
+		}
+		return TypeDevises.EURO.getUnite();
+	}
+
+	/**
 	 * Lets the helpers receive this page as the Activity, as in the other activities.
 	 */
 	public Activity getPageCourante() {
